The rebuilt water zone covers in x exactly the material zone's width. The surface profile therefore cannot be searched even slightly past the material zone's edges, where the surface usually has to be followed. Callers need an optional x margin for the water zone, with today's behaviour kept by default.

When a material zone exists, the constructor builds the water zone centred on the material zone in x, at z = -h / 2, with `material.getSizeX()` as its width and the water height h as its height. The water zone is where the surface profile is searched. Its x extent is therefore tied exactly to the material zone. There is no way to look a little beyond the material edges, where the surface has to be found for the material image to be reconstructed right up to its borders. The only way around this today is to widen the material zone itself, which also changes the imaged region.

I will add a second constructor that takes a margin in x. The margin is added on each side of the water zone only. The existing single-argument constructor delegates with a margin of 0. `SettingsGeneratorATFM` and the existing test construct the class with one argument, so they still get exactly the zones they get today. I keep the margin out of the material zone on purpose. Its centre and size must stay its own, as the class documentation states. Because the margin is symmetric, the water zone's centre x stays `material.getCenterX()`, and only `getSizeX` changes.

Without a material zone, both zones are returned unchanged and the margin is simply unused. I reject a negative or NaN margin with an `IllegalArgumentException`. A large negative margin would give a negative width, and NaN would spread silently into the water zone's width. Writing the check as `!(waterMarginX >= 0)` catches both cases. The class Javadoc and the worked example next to the water zone construction both need to mention the margin.

Take water height 20 and a material zone centred at x 5 and 40 wide. Today the water zone is centred at (5, -10), 40 wide and 20 high. With the one-argument constructor it stays the same. With a margin of 3 it is 46 wide, still centred at (5, -10), and the material zone is unchanged. A margin of -1 throws. A test should pin down the default width, the widened width, the unchanged centre and material zone, and the exception.

@@ -21,8 +21,9 @@
  * meet. The probe is at the water height above the surface (z = 0, z downwards):
  * <ul>
  * <li>the water zone goes from the probe to the surface (centre z = -h / 2, height h, h the water
- * height of the given water zone) and covers in x the material zone, where the surface profile
- * is searched; its steps, interpolations, speed and envelope are the given water zone's;</li>
+ * height of the given water zone) and covers in x the material zone, widened on each side by an
+ * optional margin (none by default), where the surface profile is searched; its steps,
+ * interpolations, speed and envelope are the given water zone's;</li>
  * <li>the material zone is the given one, under the same water height.</li>
  * </ul>
  * Without a material zone, both zones stay as given.
@@ -44,6 +45,19 @@
 	private final IATFMZone waterZone;
 
 	public FullSettingsDataATFMZoneOverwritter(IFullSettingsDataATFM settings) {
+		this(settings, 0);
+	}
+
+	/**
+	 * @param settings the settings to wrap
+	 * @param waterMarginX width added in x on each side of the water zone beyond the material
+	 *            zone, so that the surface profile is also searched just outside it; unused
+	 *            without a material zone; must not be negative
+	 */
+	public FullSettingsDataATFMZoneOverwritter(IFullSettingsDataATFM settings, double waterMarginX) {
+		if (!(waterMarginX >= 0)) {
+			throw new IllegalArgumentException("waterMarginX must not be negative: " + waterMarginX);
+		}
 		this.settings = settings;
 		IATFMZone material = settings.getMaterialZone();
 		IATFMZone water = settings.getWaterZone();
@@ -57,9 +71,9 @@
 			// That single height sets both new zones.
 			double waterHeight = water.getWaterHeight();
 			// Example: water height 20 with material centre x 5 and width 40 gives a water zone
-			// centred at (5, -10), 40 wide and 20 high. It spans z from -20 to 0, so its bottom
-			// edge lies on the surface.
-			waterZone = new Zone(material.getCenterX(), -waterHeight / 2, material.getSizeX(), waterHeight, waterHeight, water);
+			// centred at (5, -10), 40 wide and 20 high (46 wide with a margin of 3). It spans z
+			// from -20 to 0, so its bottom edge lies on the surface.
+			waterZone = new Zone(material.getCenterX(), -waterHeight / 2, material.getSizeX() + 2 * waterMarginX, waterHeight, waterHeight, water);
 			// Centre and size stay the material zone's own. Only its water height is replaced by
 			// the water zone's.
 			materialZone = new Zone(material.getCenterX(), material.getCenterZ(), material.getSizeX(), material.getSizeZ(), waterHeight, material);
